Muffins saved on this computer can be lost for good. If the muffin file has one malformed entry, only the part before it is loaded, and the next save overwrites the file with that remainder. If a save fails half way, for example on a full disk, the old file has already been emptied. A failed save should leave the previously saved muffins as they were. A file that could not be read in full should stay recoverable beside the new one after the next save. Loading, the file format, its location and the non-fatal handling of errors should stay the same.

Two separate moments in the life of the muffin file can destroy what the user has saved, and both come from storeMuffins trusting more than it should. It assumes that the Properties object in memory holds everything the file held, and it assumes that a write, once begun, will finish. Neither is guaranteed, and in both cases the only trace is a warning in the log.

The first moment begins in the constructor. muffins.load(in) fills the object entry by entry, so when it throws in the middle, the entries before the fault are already there and the rest are not. The catch block logs the exception and the client carries on, which is reasonable in itself. What is missing is any memory of the fact that the load was incomplete, so a later save treats the fragment as the whole truth.

This is easy to trigger by hand. Take a file with three entries: logSettingLoggingEnabled=true, then bulkLoadDefaultPath=C:\users\loads, then logSettingDetailLevelAPIName=FINE. In a properties file a backslash followed by u starts a Unicode escape, and "sers" is not four hex digits, so load throws an IllegalArgumentException at the second entry. Only logSettingLoggingEnabled survives in memory. If the log directory is then set to /var/log, the present code writes a file with two entries, and both the path and the level are gone from disk.

The second moment is the write itself. new FileOutputStream(f) truncates the file as soon as it is opened, before muffins.store has produced a byte. If store then throws because the disk is full, the catch block logs it and what remains is an empty or partial file. At the next start an empty file loads without complaint, so the client behaves as though nothing had ever been saved. LogSettingsPanel sets three muffins in a row when it saves its settings, and each of those calls probably ends in a store, so this window is opened more often than one would guess.

For the write, I want the new contents complete on disk before the old file is touched. So storeMuffins writes to a sibling whose name is the muffin file's path plus .writing, and only then moves it over the real file. With /tmp/muffins.properties and a full disk, the failure now hits /tmp/muffins.properties.writing. The finally block removes that fragment and /tmp/muffins.properties keeps its previous contents. Building the bytes in memory first would be simpler, but it would still truncate the real file and then risk running out of space.

The move asks for ATOMIC_MOVE first, because a plain replacing move is allowed to remove the target before the new file arrives, which would bring back a smaller version of the same gap. Source and target are in the same directory, so the atomic form should normally be available. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, since a slightly weaker swap is better than never saving at all.

For the incomplete load, the constructor's catch block sets a flag, muffinsUnread, and the next store copies the old file to a sibling ending in .unread before replacing it. In the example the muffin file still ends up with the two entries, but the .unread copy has all three original lines and the user can repair the path from there. A warning names the copy, as otherwise nobody would know to look for it. The flag is set for any exception in that block, so a file that could not even be opened is treated the same way.

I considered refusing to save at all while the file is damaged. That protects the old contents but means that every setting made from then on silently vanishes at exit, which swaps one loss for another. Discarding the partly loaded entries is no better: it would change what views read today without recovering anything. So the entries loaded before the fault stay in use exactly as now, and the ones after it remain absent until someone repairs them.

The order inside the store matters. The new contents are written first, then the damaged file is copied, then the swap happens. I copy rather than move the damaged file so that there is never a moment without a muffin file, should the swap itself fail. If the copy fails, the exception skips the swap, the flag stays set and the next save tries again. If the file has disappeared in the meantime there is nothing to keep, and the isFile check lets the save go ahead. A later damaged file replaces an earlier .unread copy, which seems right, as the latest damage is the one worth repairing.

Replacing a file differs from rewriting it in a few ways. If the muffin file is a symbolic link, a move would put a regular file where the link was, so I resolve the canonical file first and work next to the real target. The replacement also takes default permissions rather than those of the old file. And the directory must now be writable, not just the file; where it is not, the save fails with the usual warning and the old contents stay. I accept those last two as the price of not truncating in place.

I make no promise about a sudden power cut, since nothing here forces the data to the device. The stored format is untouched because muffins.store(out, null) still produces it, and errors still end in the same warning rather than reaching the caller. The class comment should mention the two extra file names, because anyone looking into that directory may come across them.

A test should point the muffins system property at a temporary directory before AppState is first created. One case starts from the three-entry file above, sets a muffin, and checks that the .unread copy equals the original bytes while the main file loads cleanly. Another puts a directory at the .writing path so that opening it fails, and checks that the main file is unchanged. A plain save should leave neither sibling behind.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +34,10 @@
  * <p>
  * The data source is AppPrefs' "dataSourceName" and getProperty reads AppPreferences, so the views
  * that use AppState and those that use AppPrefs or AppPreferences see the same values.
+ * <p>
+ * The muffins are written to a file beside their own (suffix .writing), which takes its place once
+ * it is complete. A muffin file that could not be read in full is copied (suffix .unread) before it
+ * is replaced, so that its entries can still be recovered by hand.
  * <p>
  * System properties: com.norvono.analyzer.user / .password (sign-in, default analyst/analyst),
  * com.norvono.analyzer.muffins (file of the muffins, default ~/.norvono-analyzer/muffins.properties),
@@ -53,6 +61,8 @@
     private Map<Short, AttributeTypeVO> attributeTypes;
     private List<EntityTypeVO> entityTypes;
     private final Properties muffins = new Properties();
+    /** True while the muffin file may hold entries that could not be loaded and are not kept elsewhere. */
+    private boolean muffinsUnread;
 
     public static synchronized AppState getInstance() {
         if (instance == null) {
@@ -69,6 +79,7 @@
             try (InputStream in = new FileInputStream(f)) {
                 muffins.load(in);
             } catch (Exception e) {
+                muffinsUnread = true;
                 logger.log(Level.WARNING, e.getMessage(), e);
             }
         }
@@ -183,14 +194,49 @@
         return new File(new File(System.getProperty("user.home"), ".norvono-analyzer"), "muffins.properties");
     }
 
+    /** Copies the muffin file aside if it could not be read in full; to be called before it is replaced. */
+    private void keepUnreadMuffins(File f) throws IOException {
+        if (!muffinsUnread) {
+            return;
+        }
+        if (f.isFile()) {
+            File copy = new File(f.getPath() + ".unread");
+            Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.log(Level.WARNING, "The muffin file that could not be read in full is kept as " + copy);
+        }
+        muffinsUnread = false;
+    }
+
+    /** Moves a file over another one, in a single step where the file system can do that. */
+    private static void replaceFile(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Saves the muffins. The muffin file is replaced only after the new contents are written
+     * completely, so a save that fails leaves it as it was.
+     */
     private void storeMuffins() {
-        File f = getMuffinFile();
         try {
+            // the canonical file, so that a link to the muffin file stays a link
+            File f = getMuffinFile().getCanonicalFile();
             if (f.getParentFile() != null) {
                 f.getParentFile().mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(f)) {
-                muffins.store(out, null);
+            File written = new File(f.getPath() + ".writing");
+            try {
+                try (OutputStream out = new FileOutputStream(written)) {
+                    muffins.store(out, null);
+                }
+                keepUnreadMuffins(f);
+                replaceFile(written, f);
+            } finally {
+                // still there only if it did not take the place of the muffin file
+                written.delete();
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, e.getMessage(), e);
